The change-password screen only reports problems after the user taps the button, and then keeps showing the old message while the user fixes the field. Nothing stops a tap when one or both fields are empty. A new password identical to the current one is sent to the server as if it were a real change. The form should react as the user types:

- Clear stale messages once the field is edited.
- Flag an over-long or badly formed new password right away.
- Keep the button unusable until both fields hold something.
- Refuse a new password equal to the old one before any request is made.

Today all validation of the change-password form happens in `checkInput`, which `onClick` calls when the update button is pressed. It checks four things in order: the old password is not empty, the new password is not empty, the trimmed new password is between 6 and 30 characters, and `ValidateInputUtil.checkInput` accepts it. The first failure is written into `tvAlertError` through `setErrorAlert`, which makes it visible. The only place that hides `tvAlertError` again is in `onClick`, after validation passes and the network check succeeds, just before the progress alert appears.

That gives the form a lagging feel. If the user gets the length error and then types a longer password, the red message stays on screen until they tap again. The same happens if they are offline, because the error is only hidden on the online branch. The button is always enabled, so an empty form can be submitted just to be told it is empty. And a new password equal to the old one passes every check. It goes to `userAction.updatePwd`, costing a round trip for a change that changes nothing, and it depends on the server to reject it.

I want the fields to drive the feedback as they change. An `EditText` supports this through `addTextChangedListener`. One `TextWatcher` shared by both fields is enough, because either field changing affects the same two things: whether the button can be pressed, and whether the current message still applies. Only `afterTextChanged` matters. The other two callbacks stay empty. This needs the `Editable` and `TextWatcher` imports from `android.text`, which the file already uses for `TextUtils`.

The button state comes from a small helper, `refreshUpdateButton`. It enables `btnUpdate` only when both trimmed fields are non-empty, matching the emptiness test `checkInput` already applies. A whitespace-only field therefore counts as empty here just as it does at submit time. The helper runs once at the end of the watcher setup in `initWidget`, so the button starts disabled on an empty form. `btnUpdate` and both `EditText`s are assigned above that point, so this is safe. If the platform later restores saved text into the fields, the watcher fires and the state catches up.

There is an interaction with `disableView` and `enableView`. For the button, they toggle `setClickable`, not `setEnabled`. I leave them on clickable, so the request lock keeps working exactly as it does now, independent of the enabled state. But `enableView` runs after every response, so I have it call `refreshUpdateButton` as well. That way the enabled state reflects the fields as they stand when the form is unlocked. The fields are disabled during the request and cannot change, so in practice this mostly reasserts the current state. It is still the right place to settle it.

I considered re-running the whole of `checkInput` on every keystroke. That would be wrong. Its first checks complain about empty fields and short passwords, which are normal states while someone is typing. The user would see "too short" after the first character. So I split the new-password rules into one method, `checkNewPwd(pwd, submitting)`. It returns the string resource id of the first problem, or 0 when there is none. `checkInput` calls it with `submitting` true, and the watcher calls it with false.

The rules inside `checkNewPwd` keep the current bounds, now named `MIN_PWD_LEN = 6` and `MAX_PWD_LEN = 30`. More than 30 characters always returns `R.string.pwd_len_error`, because typing more can never fix that. Fewer than 6 returns the same id only when submitting, and 0 otherwise. Only when the length is inside the range does it ask `ValidateInputUtil.checkInput`, returning `R.string.passwordError` on refusal.

I hold back the character check during typing until the length is in range for a reason. I do not know exactly what `ValidateInputUtil.checkInput` demands. It is probably a character-class test, but it might require a mix that a half-typed password cannot meet yet. Checking only once the length is acceptable limits the risk of nagging mid-word. At submit time the order of checks is unchanged: length first, then characters, so the same input gives the same message as today.

The watcher's reaction, `onInputChanged`, refreshes the button and then asks `checkNewPwd` in typing mode. If there is an error, it shows it through `setErrorAlert`. Otherwise it sets `tvAlertError` to `View.INVISIBLE`, the same visibility `onClick` already uses. As a result, any earlier message disappears as soon as the user edits either field into a state that is not provably wrong. That includes the "enter old password" message once the old field gets text, and the length message once a short password is lengthened.

The identical-password rule belongs in `checkInput`, after the existing checks. Those keep their current order and messages, and this one is new. It compares the trimmed new password with the trimmed old one. `checkInput` now reads the old value into a local for both the emptiness test and this comparison. There is no string resource for this message, and I cannot add one from here. The file already passes literal Chinese text to `alertView.show` ("修改失败"), so a literal "新密码不能与原密码相同" fits its style. `setErrorAlert` only accepts a resource id, so I add a `setErrorAlert(String)` overload that does the same two steps with `setText(CharSequence)`. The existing `int` overload keeps its signature for any other caller.

The comment above the length check in `checkInput` mentions 6 and 30 literally. I reword it to refer to the constants so it stays true. The comment in `onClick` about clearing the message once input passes remains accurate, since that line stays in place. The watcher only adds earlier clearing.

Two examples. The old password is "abc123" and the user types "abc". Today the button is live, a tap shows `pwd_len_error`, and typing "abc1234" leaves that message up until the next tap. With the change, nothing is shown while typing "abc". The button is enabled because both fields have text. A tap shows `pwd_len_error`, and the first keystroke afterwards hides it, since the length error is not raised live for short input. Second example: old and new are both "abc123". Today all four checks pass, `tvAlertError` is hidden, the progress alert shows, and the request goes out. Now `checkInput` stops at the identical-password message and no request is made.

One visible difference to accept: with both fields required for the button to be enabled, `R.string.input_oldPwd` and `R.string.input_newPwd` are practically unreachable from a tap. I keep those checks in `checkInput` anyway, since it is public and may be called with the button bypassed. A 31-character new password now shows `pwd_len_error` the moment the 31st character is typed, instead of after a tap.

A test should pin these down:

- The button is disabled on an empty form, on a form with only one field filled, and on whitespace-only input; it is enabled once both fields have text.
- Shortening a 31-character password to 30 hides the error.
- A 5-character password gives no live error but gives `pwd_len_error` on submit.
- Equal old and new passwords never reach `updatePwd`.
- After a server failure, `enableView` leaves the button enabled when both fields are still filled.

@@ -1,7 +1,9 @@
 package net.dravator.temp.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +32,9 @@
 	private UserAction userAction;
 	private UIAlertView alertView;
 	private boolean updateSuccess = false;
+	// Bounds for the trimmed new password, inclusive on both ends.
+	private static final int MIN_PWD_LEN = 6;
+	private static final int MAX_PWD_LEN = 30;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +51,27 @@
 		etNewPwd = (EditText) findViewById(R.id.etUserPwd);
 		softKeyboardManager = KeyboardManager.getStance();
 		tvAlertError = (TextView) findViewById(R.id.tvAlertError);
+		// Both fields share one watcher: any change re-evaluates the button and the error text.
+		TextWatcher inputWatcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				onInputChanged();
+			}
+		};
+		etOldPwd.addTextChangedListener(inputWatcher);
+		etNewPwd.addTextChangedListener(inputWatcher);
+		refreshUpdateButton();
 		alertView = (UIAlertView) findViewById(R.id.alertView);
 		alertView.setAnimListener(new UIAlertView.IAnimListener() {
 
@@ -115,6 +141,11 @@
 		tvAlertError.setVisibility(View.VISIBLE);
 	}
 
+	public void setErrorAlert(String txt) {
+		tvAlertError.setText(txt);
+		tvAlertError.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void onClick(View v) {
 		String oldPwd, newPwd;
@@ -154,10 +185,13 @@
 		etNewPwd.setEnabled(true);
 		btnUpdate.setClickable(true);
 		btnBack.setClickable(true);
+		// The request lock only toggles clickability; the enabled state follows the fields.
+		refreshUpdateButton();
 	}
 
 	public boolean checkInput() {
-		if (TextUtils.isEmpty(etOldPwd.getText().toString().trim())) {
+		String oldPwd = etOldPwd.getText().toString().trim();
+		if (TextUtils.isEmpty(oldPwd)) {
 			setErrorAlert(R.string.input_oldPwd);
 			return false;
 		}
@@ -166,18 +200,61 @@
 			setErrorAlert(R.string.input_newPwd);
 			return false;
 		}
-		// Length is counted after trimming and must be from 6 to 30 characters inclusive.
-		if (pwd.length() < 6 || pwd.length() > 30) {
-			setErrorAlert(R.string.pwd_len_error);
-			return false;
+		// Length is counted after trimming and must be from MIN_PWD_LEN to MAX_PWD_LEN
+		// characters inclusive; the character rules are checked after the length.
+		int error = checkNewPwd(pwd, true);
+		if (error != 0) {
+			setErrorAlert(error);
+			return false;
+		}
+		// A "change" to the same password is refused locally instead of sent to the server.
+		if (pwd.equals(oldPwd)) {
+			setErrorAlert("新密码不能与原密码相同");
+			return false;
+		}
+
+		return true;
+
+	}
+
+	/**
+	 * Returns the error text id for the trimmed new password, or 0 when there is nothing
+	 * to report. While typing (submitting is false) a password that is still too short is
+	 * not reported, and the character rules wait until the length is in range.
+	 */
+	private int checkNewPwd(String pwd, boolean submitting) {
+		if (pwd.length() > MAX_PWD_LEN) {
+			return R.string.pwd_len_error;
+		}
+		if (pwd.length() < MIN_PWD_LEN) {
+			return submitting ? R.string.pwd_len_error : 0;
 		}
 		if (!ValidateInputUtil.checkInput(pwd)) {
-
-			setErrorAlert(R.string.passwordError);
-			return false;
-		}
-
-		return true;
-
+			return R.string.passwordError;
+		}
+		return 0;
+	}
+
+	/**
+	 * Called after either field changes: refreshes the button and replaces any stale error
+	 * with the one that certainly applies to the current input, if any.
+	 */
+	private void onInputChanged() {
+		refreshUpdateButton();
+		int error = checkNewPwd(etNewPwd.getText().toString().trim(), false);
+		if (error != 0) {
+			setErrorAlert(error);
+		} else {
+			tvAlertError.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * The update button is usable only when both fields hold non-blank text.
+	 */
+	private void refreshUpdateButton() {
+		boolean filled = !TextUtils.isEmpty(etOldPwd.getText().toString().trim())
+				&& !TextUtils.isEmpty(etNewPwd.getText().toString().trim());
+		btnUpdate.setEnabled(filled);
 	}
 }
